The join watchdog times its slow and stalled hints with the wall clock. Whenever the system clock is adjusted during a join (time sync, a manual change, a daylight-saving fix, waking from sleep), the hints go wrong. A forward jump makes both toasts appear at once, with a huge elapsed-seconds figure. A backward jump holds them back, and the slow toast then shows a seconds count smaller than the real wait. The hints should depend only on how much real time has passed since the join began or last made progress, whatever happens to the system clock.

The watchdog stores two timestamps per tracked join: `startedAt`, set in `begin`, and `lastProgressAt`, set in `begin` and again in `progress`. On every client tick `onClientTick` takes `now` and compares `now - this.startedAt` with `FIRST_HINT_MS` (15,000) for the one-off slow hint, and `now - this.lastProgressAt` with `STALLED_HINT_MS` (45,000) for the stalled hint. The slow toast body gets `secondsBetween(this.startedAt, now)`, which divides the difference by 1000 and clamps it to at least 1. All of these readings come from `System.currentTimeMillis()`.

That is the flaw. `currentTimeMillis` is the wall clock and the operating system may move it at any time. The watchdog only cares about durations, so any change to the wall clock leaks straight into its decisions.

Take a forward jump first. A join begins at wall time T, and two seconds later the clock moves forward one hour. On the next tick `now - startedAt` is about 3,602,000, so the slow hint fires with the text "3602". `now - lastProgressAt` is also far past 45,000, so the stalled hint fires on the same tick. Both calls use the same toast id, so the stalled toast probably replaces the slow one at once. The player sees "stalled" two seconds into a healthy join.

A backward jump fails the other way. The join begins at T and five seconds later the clock goes back 60 s. At a real 20 s, `now - startedAt` is -40,000, so no hint. The difference reaches 15,000 only at a real 75 s, and the toast then reads "15". The stalled hint slips by the same minute. Progress calls partly hide this for the stalled hint, because they reset `lastProgressAt` to the shifted clock, but the slow hint has no such reset.

The fix is to measure with `System.nanoTime()`. It is monotonic and not tied to wall time, so it is exactly right for elapsed intervals. I switch the readings in `begin`, `progress` and `onClientTick` to it. The thresholds become nanosecond values built with `TimeUnit.SECONDS.toNanos(15L)` and `toNanos(45L)`. That keeps the 15 s and 45 s figures readable and avoids hand-written nine-digit literals. Because the unit in the name would otherwise lie, I rename the two private constants to `FIRST_HINT_NANOS` and `STALLED_HINT_NANOS`. `secondsBetween` converts with `TimeUnit.NANOSECONDS.toSeconds`. That still truncates toward zero and keeps the `Math.max(1L, …)` floor, so the comment's example (a tick 15.2 s after begin shows "15") stays true. The only new dependency is the `java.util.concurrent.TimeUnit` import.

I also considered keeping `currentTimeMillis` and guarding against negative differences by re-basing `startedAt`. That only treats backward jumps; a forward jump is indistinguishable from a genuinely long wait. A monotonic source removes the whole class of problem and costs nothing.

For edge cases: `nanoTime` values can be negative, and in principle they wrap. The code only ever subtracts two readings and compares the difference, and that stays correct across the wrap. `cancel` still zeroes both fields, but `isActive` tests `trackingAddress`, not the timestamps, so zero is never read as a real start time. Nothing outside this class reads these fields, and the public methods keep their signatures, so the connection manager's calls to `begin`, `progress`, `cancel` and `fail` behave as before. I add a short comment on the two fields saying they hold `nanoTime` readings that only make sense as differences, so nobody later mixes them with wall-clock values.

A test should drive the watchdog with a controllable clock, or at least check `secondsBetween` on nanosecond inputs. Inputs 15.2 s apart should give "15", inputs 0.4 s apart should give "1", and the slow hint should appear once its threshold passes, not before. Under normal clock conditions the behaviour is unchanged: hints at 15 s from begin and 45 s from the last progress, with the same texts and toast id.

@@ -11,6 +11,7 @@
 import de.solvolor.tunnelcraft.common.TunnelAddress;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -29,17 +30,22 @@
      * tick 15.2 s after begin shows it with "15", because secondsBetween truncates to whole
      * seconds and never reports less than 1.
      */
-    private static final long FIRST_HINT_MS = 15_000L;
+    private static final long FIRST_HINT_NANOS = TimeUnit.SECONDS.toNanos(15L);
     /**
      * Measured from the last progress call, not from begin, so steady progress keeps the stalled
      * hint away.
      */
-    private static final long STALLED_HINT_MS = 45_000L;
+    private static final long STALLED_HINT_NANOS = TimeUnit.SECONDS.toNanos(45L);
 
     /**
      * Null means nothing is tracked; isActive and isTracking both test it.
      */
     private TunnelAddress trackingAddress;
+    /**
+     * Readings of System.nanoTime, not wall-clock times. They are only meaningful as differences
+     * against each other or a later reading, which keeps the hints immune to the system clock
+     * being adjusted while a join is running.
+     */
     private long startedAt;
     private long lastProgressAt;
     private boolean slowToastShown;
@@ -61,7 +67,7 @@
             return;
         }
         this.trackingAddress = address;
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         this.startedAt = now;
         this.lastProgressAt = now;
         this.slowToastShown = false;
@@ -72,7 +78,7 @@
         if (!isTracking(address)) {
             return;
         }
-        this.lastProgressAt = System.currentTimeMillis();
+        this.lastProgressAt = System.nanoTime();
         // Re-arming the stalled hint lets it show again after another 45 s without progress. For
         // example, progress at 30 s moves the stalled hint from 45 s to 75 s, while the slow hint
         // still shows only once per begin.
@@ -117,8 +123,9 @@
         if (!isActive() || !isConnectScreen()) {
             return;
         }
-        long now = System.currentTimeMillis();
-        if (!this.slowToastShown && now - this.startedAt >= FIRST_HINT_MS) {
+        // Monotonic time: a wall-clock jump must neither fire the hints early nor hold them back.
+        long now = System.nanoTime();
+        if (!this.slowToastShown && now - this.startedAt >= FIRST_HINT_NANOS) {
             this.slowToastShown = true;
             showToast(
                 class_370.class_9037.field_47583,
@@ -126,7 +133,7 @@
                 class_2561.method_43469("toast.tunnelcraft.join.slow.body", secondsBetween(this.startedAt, now))
             );
         }
-        if (!this.stalledToastShown && now - this.lastProgressAt >= STALLED_HINT_MS) {
+        if (!this.stalledToastShown && now - this.lastProgressAt >= STALLED_HINT_NANOS) {
             this.stalledToastShown = true;
             showToast(
                 class_370.class_9037.field_47583,
@@ -142,7 +149,7 @@
     }
 
     private static String secondsBetween(long start, long end) {
-        long seconds = Math.max(1L, (end - start) / 1000L);
+        long seconds = Math.max(1L, TimeUnit.NANOSECONDS.toSeconds(end - start));
         return Long.toString(seconds);
     }
 
